The personal tab does not reflect whether anyone is signed in. While signed out it still offers the account page, the profile and notifications, and it can show an unread badge a signed-out user has no use for. The account and profile rows should be hidden while signed out, the notifications row and badge too, and come back when someone signs in. The account display should also be as robust as the badge: an account reported before the tab's view exists, or while it is being rebuilt, should appear once the view is there instead of failing.

Today the fragment knows the account only through showAccount(), and that method writes straight into username and avatar. Those fields are assigned in onViewCreated() and nothing ever clears them. If the presenter reports an account before the view has been created, username is still null, and the first setText call throws. The badge already avoids this: setNotificationBadge() stores badgeVisible, touches notificationBadge only when it is non-null, and onViewCreated() replays the stored flag. The account has no such path, so the two halves of the same screen follow different rules about when they may be called.

The second gap is what a signed-out user sees. When account is null, showAccount() swaps in the login prompt and the default avatar, and that is all. The account row still calls presenter.openAccountPage(), the profile row calls presenter.openProfile(), and the notifications row opens NotificationActivity directly, with no presenter in between to notice that nobody is signed in. The badge follows whatever MainActivity last passed, even after sign-out. The fragment already knows about the signed-out state, because it branches on account == null, but only the header reacts to it.

I am giving the account the same treatment the badge has. showAccount() will record that an account was reported and which one, in accountReported and reportedAccount, and bind it only if the views exist. onViewCreated() replays the stored account before it replays the badge. The existing drawing code moves into a private bindAccount(), which also sets the visibility of the account, profile and notifications rows. I need accountReported as well as the account itself, because a null account is a meaningful report that means signed out. Without the extra flag I could not tell "signed out" apart from "presenter has not answered yet". In the second case the rows should keep whatever the layout declares, just as they do now before the first report.

I considered letting each click listener check the stored account and do nothing when it is null. That leaves rows on screen that do nothing when tapped, which is worse than hiding them. It would also put sign-in knowledge into three lambdas instead of one place. Another option is to leave the decision to the presenter. But the notifications row never goes through the presenter, and the badge is fed by MainActivity, so the fragment is the one place that sees all of it.

The badge has to agree with the rows. setNotificationBadge() keeps storing exactly what MainActivity asks for. When it applies the flag, it hides the badge if an account has been reported and that account is null. Because only the shown state is filtered, a setNotificationBadge(true) that arrives while signed out is not lost. bindAccount() calls setNotificationBadge(badgeVisible) after changing the rows, so the badge reappears the moment a real account is bound. MainActivity's calls with true and false still compile and still mean the same thing whenever someone is signed in.

To make this hold across view rebuilds, I am adding an onDestroyView() override. It nulls avatar, username, notificationBadge and the three row fields after calling super. After that, a late showAccount() or setNotificationBadge() call finds username or notificationBadge null and only records its state. The next onViewCreated() then restores the screen. Without this, a report that lands between destroy and re-create would write into detached views and be lost.

In onViewCreated() I now look up the account, profile and notifications rows once, keep them in fields, and set their click listeners through those fields. The header and settings rows are unchanged. The listeners do the same things as before. The lookup just happens once and the result is kept so bindAccount() can toggle visibility.

Here is a concrete case. The presenter calls showAccount(null) before the view is created. Today that is a NullPointerException at username.setText(R.string.login__personal). After the change, accountReported becomes true and reportedAccount stays null. When onViewCreated() runs, bindAccount(null) shows the login prompt and default avatar and sets the three rows to GONE. A second case: the user is signed out and MainActivity calls setNotificationBadge(true) with the view present. Today the badge turns VISIBLE. Now badgeVisible is true but the badge stays GONE. If showAccount() later brings a real account, the rows become VISIBLE and the badge appears without MainActivity having to resend anything.

There are edge cases. If nothing has been reported yet, setNotificationBadge() behaves exactly as before, because signedOut is false until accountReported is true. A signed-in account reported with the view present still goes through the same Glide chain, with the same placeholder, error drawable and circle crop. bindAccount() runs only from paths where username is non-null, and the row fields are assigned on the same path, so it never sees half-initialised views. This assumes the layout has all three row ids, which it must already have, since the listeners are attached to them today. The cast in onPreSetup() and the layout resource are untouched.

Comments need to follow. The file's header note says setNotificationBadge() alone records its state, and the class javadoc lists the rows without saying that some disappear while signed out. Both get updated. The comment in setNotificationBadge() that says the view is null only before onViewCreated() becomes wrong once onDestroyView() clears it, so that changes too, and so does the replay comment in onViewCreated().

A test should pin down a few things. First, showAccount(null) before view creation does not throw, and produces the login text, the default avatar and hidden rows once the view is created. Second, setNotificationBadge(true) while signed out leaves the badge GONE, and a later non-null account makes it VISIBLE. Third, before any account report, the badge still follows the flag exactly. Fourth, showAccount() between onDestroyView() and a fresh onViewCreated() is shown after re-creation.

@@ -3,8 +3,9 @@
  * AccountInfoPresenter. onPreSetup() injects the presenter through the hosting MainActivity's
  * component. onViewCreated() then looks up the views and wires the click listeners, most of which
  * call into that presenter. showAccount(), the AccountInfoView callback, fills in the name and
- * avatar. setNotificationBadge() records the badge state in a field, so a call made before the
- * view exists still takes effect once the view is created.
+ * avatar and hides the rows that need a signed-in user when no one is signed in.
+ * showAccount() and setNotificationBadge() both record their state in fields, so a call made
+ * before the view exists, or after it is destroyed, still takes effect once the view is created.
  */
 package world.lil.android.user.account.view;
 
@@ -30,7 +31,8 @@
 /**
  * The "me" tab: the signed-in user's name and avatar, links to login or the user page, the
  * account page, the profile, settings and notifications, and the unread-notification badge that
- * MainActivity sets.
+ * MainActivity sets. While no one is signed in, the account, profile and notifications rows and
+ * the badge are hidden.
  */
 public class PersonalFragment extends BaseFragment implements AccountInfoPresenter.AccountInfoView {
     @Inject
@@ -43,8 +45,20 @@
 
     View notificationBadge;
 
+    View accountRow;
+
+    View profileRow;
+
+    View notificationsRow;
+
     // MainActivity may set the badge before this fragment has a view; the view takes it up later.
     private boolean badgeVisible;
+
+    // The presenter may report the account before the view exists or while it is being rebuilt;
+    // the last report is kept and shown once the view is created. A reported null means signed out.
+    private boolean accountReported;
+
+    private PersonalAccount reportedAccount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,17 +66,34 @@
         avatar = (ImageView) view.findViewById(R.id.avatar__personal);
         username = (TextView) view.findViewById(R.id.username__personal);
         notificationBadge = view.findViewById(R.id.notification_badge__personal);
+        accountRow = view.findViewById(R.id.account__personal);
+        profileRow = view.findViewById(R.id.profile__personal);
+        notificationsRow = view.findViewById(R.id.notifications__personal);
         // Each row's click goes to the presenter; only the notifications row opens its screen
         // directly.
         view.findViewById(R.id.header__personal).setOnClickListener(v -> presenter.openLoginOrProfile());
-        view.findViewById(R.id.account__personal).setOnClickListener(v -> presenter.openAccountPage());
-        view.findViewById(R.id.profile__personal).setOnClickListener(v -> presenter.openProfile());
+        accountRow.setOnClickListener(v -> presenter.openAccountPage());
+        profileRow.setOnClickListener(v -> presenter.openProfile());
         view.findViewById(R.id.settings__personal).setOnClickListener(v -> presenter.openSettings());
-        view.findViewById(R.id.notifications__personal).setOnClickListener(
-                v -> NotificationActivity.start(getActivity()));
-        // Applies any badge state set before the view existed; notificationBadge was null until it
-        // was looked up above.
+        notificationsRow.setOnClickListener(v -> NotificationActivity.start(getActivity()));
+        // Applies any account and badge state reported before the view existed; the views were null
+        // until they were looked up above.
+        if (accountReported) {
+            bindAccount(reportedAccount);
+        }
         setNotificationBadge(badgeVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only record their state until the next onViewCreated() replays it.
+        avatar = null;
+        username = null;
+        notificationBadge = null;
+        accountRow = null;
+        profileRow = null;
+        notificationsRow = null;
     }
 
     /**
@@ -81,6 +112,22 @@
 
     @Override
     public void showAccount(PersonalAccount account) {
+        accountReported = true;
+        reportedAccount = account;
+        // Before onViewCreated() or after onDestroyView() there are no views; the account is kept
+        // and shown once the view is created.
+        if (username != null) {
+            bindAccount(account);
+        }
+    }
+
+    private void bindAccount(PersonalAccount account) {
+        // The account page, the profile and notifications only make sense for a signed-in user.
+        int rowVisibility = account != null ? View.VISIBLE : View.GONE;
+        accountRow.setVisibility(rowVisibility);
+        profileRow.setVisibility(rowVisibility);
+        notificationsRow.setVisibility(rowVisibility);
+        setNotificationBadge(badgeVisible);
         // A null account means no one is signed in: show the login prompt and the default avatar,
         // and skip Glide entirely.
         if (account == null) {
@@ -100,9 +147,13 @@
 
     public void setNotificationBadge(boolean visible) {
         badgeVisible = visible;
-        // Before onViewCreated() the view is null, so only the flag is stored for later.
+        // Before onViewCreated() or after onDestroyView() the view is null, so only the flag is
+        // stored for later.
         if (notificationBadge != null) {
-            notificationBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A signed-out user has no notifications, so the badge stays hidden; the flag is still
+            // kept and shows again once an account is reported.
+            boolean signedOut = accountReported && reportedAccount == null;
+            notificationBadge.setVisibility(visible && !signedOut ? View.VISIBLE : View.GONE);
         }
     }
 }
